In the community feed, each row's choice between the image grid and the video player is spelled out separately for every kind of note, using bare numbers for the kinds. A new kind, or one forgotten line, could leave a recycled row showing the wrong media area. Make that choice readable and stated only once, with every note displayed exactly as it is today.

When a row is bound, the code branches on `note.getType()`, and each of the three branches begins by setting the visibility of both `recyclerView` and `videoView`. That makes six `setVisibility` calls to express one small rule: the grid is visible for type 2, the player is visible for type 3, and everything else is hidden. The numbers 2 and 3 carry no name, so a reader has to work out what they mean from the bodies of the branches or from the comment at the top of the file. The last branch exists only to hide both views.

The repetition matters because these rows are recycled. A view keeps whatever visibility the previous note gave it, so each branch must remember to reset the view it does not use. Today all three do, so there is no wrong display to fix. The weakness is that correctness depends on every branch repeating the pair, and a fourth kind of note would have to repeat it again.

I want the rule to sit ahead of the branching: two booleans derived from the type, `hasImages` and `hasVideo`, and one visibility assignment per view. Both assignments then run on every bind, whatever the type, so the recycling concern is met in one spot. The branches keep only the work specific to their content, and the final `else` has nothing left to do. Naming the two type values as private constants belongs to the same step, since the booleans are where they get compared. I considered a `switch` on the type, but it would keep the visibility pairs in each case and so leave the duplication in place. A separate helper method for two assignments would only move the reader away from the branches that use the same booleans.

Taking a note of type 3, the present code fails the first test, enters the second branch, makes the player visible, hides the grid and calls `setUp` with the urls string. With the new lines `hasImages` is false and `hasVideo` is true, so the grid is set to `GONE`, the player to `VISIBLE`, and the same `setUp` call follows. For type 1 the present code falls to the last branch and hides both; under the new lines both booleans are false, both views become `GONE`, and neither content branch runs. Type 2 gives a visible grid and a hidden player either way. In every case visibility is still settled before any content is loaded, as it is now.

Nothing a caller touches moves: the fragment still constructs the adapter with its activity and presenter and passes like results to `loadResult`, and the new constants are private. A test worth having would bind one holder to a type 2 note, then a type 3 note, then one of another type, checking the visibility of both views after each bind. That sequence pins down the recycling behaviour, which binding a fresh holder each time would miss.

@@ -32,6 +32,15 @@
 import javax.inject.Inject;
 
 public class HotCircleAdapter extends BaseRecyclerViewAdapter<Note> {
+    /**
+     * Type of a note whose urls are images, shown in the grid.
+     */
+    private static final int NOTE_TYPE_IMAGES = 2;
+    /**
+     * Type of a note whose urls string is a video, shown in the player.
+     */
+    private static final int NOTE_TYPE_VIDEO = 3;
+
     private LayoutInflater inflater;
     /**
      * Receives like requests from the praise button of every row.
@@ -66,9 +75,13 @@
             }
         });
         mBinding.setItem(note);
-        if (note.getType() == 2) {
-            mBinding.recyclerView.setVisibility(View.VISIBLE);
-            mBinding.videoView.setVisibility(View.GONE);
+        // Both media views are set on every bind, because a recycled holder keeps the visibility
+        // left by the note it showed before. A note of any other type shows neither.
+        boolean hasImages = note.getType() == NOTE_TYPE_IMAGES;
+        boolean hasVideo = note.getType() == NOTE_TYPE_VIDEO;
+        mBinding.recyclerView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        mBinding.videoView.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        if (hasImages) {
             // Splits the urls string on commas and drops empty pieces, so "a.jpg,,b.jpg," yields
             // the two images a.jpg and b.jpg.
             String[] urls = note.getUrls().split(",");
@@ -93,14 +106,9 @@
             SingleTypeAdapter<String> imgAdapter = new SingleTypeAdapter<String>(context, R.layout.m_main_tip_image);
             imgAdapter.set(images);
             mBinding.recyclerView.setAdapter(imgAdapter);
-        } else if (note.getType() == 3) {
-            mBinding.videoView.setVisibility(View.VISIBLE);
-            mBinding.recyclerView.setVisibility(View.GONE);
+        } else if (hasVideo) {
             // For video notes the whole urls string goes to the player as a single source.
             mBinding.videoView.setUp(note.getUrls(), 0);
-        }else{
-            mBinding.videoView.setVisibility(View.GONE);
-            mBinding.recyclerView.setVisibility(View.GONE);
         }
 
         // The selected state mirrors the note's like flag, so a rebound row shows the flag as it
